Every caller creates the capture fragment with an image type, such as PROFILE or CONTENTS_COVER, and the fragment reads it. Yet the type never affects the result. The listener always receives the full-size cropped file. A photo taken with a modern camera and cropped only lightly can therefore reach the profile or cover screens at several thousand pixels per side. That wastes memory and storage and ignores the limit the caller asked for. The cropped image should be fitted into the image type's size limits before the listener receives it. When the image cannot be shrunk, the listener should still receive the usable cropped file.

Today the fragment reads `mImageTypes` from its arguments. The only code that uses it is `resizeBitmap`, which fits a file into the type's width and height. `resizeBitmap` is private, and nothing in the crop flow calls it. `onCropResult` takes the Uri that uCrop returns, rotates the file in place with `BitmapUtils.rotateImage`, and passes that Uri straight to `callBackListener`. The type that every caller chooses is therefore ignored. The size limiting exists and works in isolation, but it was never wired into the path that produces the result.

The fix is to run the cropped file through `resizeBitmap` inside `onCropResult`, after the rotation and before the callback. The order matters. `rotateImage` changes the file in place, so measuring after it means the bounds check sees the final orientation. Otherwise a portrait photo could be measured with its width and height swapped. Resizing first and rotating the new copy would also be awkward. The copy is written through `CameraUtils.saveBitmap`, and it is probably not the file that `mCroppedImageUri` refers to. The rotation would then touch the wrong file.

I keep the resized Uri in a local and leave `mCroppedImageUri` alone. That field is documented as uCrop's result and is saved in `onSaveInstanceState`. Overwriting it would blur what it means. `resizeBitmap` returns null when `saveBitmap` throws `PermissionDeniedException`. Reporting nothing in that case would be worse than reporting the large file, so the callback falls back to `mCroppedImageUri` when the resize result is null. This matches `getImageUri`, which also falls back to the original Uri when saving a copy fails. If `saveBitmap` itself returns null, the same fallback applies.

Two things in `resizeBitmap` need care once it runs on every successful crop. First, the second `BitmapFactory.decodeFile` can return null if the file cannot be decoded at the chosen sample size. Today that null would go into `BitmapUtils.resize`, and then `srcBitmap.recycle()` in the finally block would throw. I return the input Uri in that case, so the listener gets the cropped file as it is. The bounds pass needs no extra guard. When it fails, `outWidth` and `outHeight` stay at -1. That satisfies the existing `width <= maxWidth && height <= maxHeight` check, which already returns the Uri unchanged. Second, the method recycles only `srcBitmap`, and the resized bitmap is left for the collector. Now that this runs for every image, I also recycle `dstBitmap` once it has been saved. I skip this when it is the same object as `srcBitmap`, in case `BitmapUtils.resize` hands back its input, so it is never recycled twice.

Take the PROFILE limits of 420×420 given in the method's own comment. For a cropped file of 3000×2000, the listener today receives uCrop's output Uri pointing at the 3000×2000 file. With the change, `resizeBitmap` decodes a sub-sampled bitmap and fits it into 420×420. It saves the result and returns a new Uri, which the listener receives. For a cropped file of 400×300, both versions report the uCrop output Uri, because it is already within the limits and `resizeBitmap` returns its input.

Callers that implement `onCaptureImage` will notice the change. For large crops they now receive a different, smaller file than uCrop's output. They already treat the argument only as "the image to show or upload", so that is the intended difference. The dispatcher that calls `onCropResult` directly keeps compiling, because the signature is unchanged. The class header, the `onCropResult` comment, the `resizeBitmap` comment and the listener interface's comment all describe the old behaviour: a cropped and rotated file, null on a save failure with no word on what follows, and only `srcBitmap` recycled. I update each of them to match.

The resize runs on the main thread inside the result callback, as the rotation already does. For a sub-sampled decode of a cropped image, that seems acceptable and consistent with the existing code. I am not moving work to a background thread as part of this fix.

A test should pin down four cases. A crop within the type's limits reports uCrop's output Uri unchanged. A crop larger than the limits reports a Uri whose decoded bounds fit within the type's width and height. When `saveBitmap` throws `PermissionDeniedException`, the listener still receives uCrop's output Uri. An undecodable output file also reports uCrop's output Uri, without an exception.

@@ -3,10 +3,10 @@
  * through the uCrop activity, and hands the cropped file's Uri to a listener. captureImage adds
  * the fragment, and onCreate then starts the flow. cropImage first presets mTmpImgUri, so onCreate
  * skips the chooser and opens the crop screen at once. onCaptureResult resolves the picked image
- * and opens the crop screen; onCropResult rotates the cropped file, reports it, and removes the
- * fragment. A cancelled pick, a cancelled crop or a crop error removes the fragment without
- * calling the listener. The listener is the parent fragment if there is one, otherwise the host
- * context.
+ * and opens the crop screen; onCropResult rotates the cropped file, fits it into the image type's
+ * size limits, reports it, and removes the fragment. A cancelled pick, a cancelled crop or a crop
+ * error removes the fragment without calling the listener. The listener is the parent fragment if
+ * there is one, otherwise the host context.
  */
 package jp.co.cyvalia.commonlibrary.fragments.camera;
 
@@ -188,7 +188,9 @@
 
     /**
      * uCrop puts the written file's Uri in EXTRA_OUTPUT_URI. RESULT_ERROR is handled like a
-     * cancel, so the fragment goes away without the listener being told.
+     * cancel, so the fragment goes away without the listener being told. The listener receives a
+     * resized copy when the cropped file exceeds the image type's limits, and the cropped file
+     * itself when it already fits or when the copy cannot be saved.
      */
     public void onCropResult(ActivityResult result) {
         int resultCode = result.getResultCode();
@@ -196,9 +198,11 @@
             case Activity.RESULT_OK:
                 Intent resultData = result.getData();
                 mCroppedImageUri = resultData.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-                // The cropped file is rotated in place before the listener receives its Uri.
+                // The cropped file is rotated in place first, so the size check below sees the
+                // final orientation.
                 BitmapUtils.rotateImage(requireContext(), mCroppedImageUri);
-                callBackListener(mCroppedImageUri);
+                Uri resizedUri = resizeBitmap(mCroppedImageUri);
+                callBackListener(resizedUri != null ? resizedUri : mCroppedImageUri);
                 break;
             case UCrop.RESULT_ERROR:
             case Activity.RESULT_CANCELED:
@@ -327,8 +331,9 @@
      * Decodes in two passes: first the bounds only, then a sub-sampled bitmap that
      * BitmapUtils.resize fits into the type's limits. Example: for PROFILE (420×420), a 400×300
      * file is returned unchanged, while a 3000×2000 file is decoded, resized and saved as a new
-     * Uri. The result is null when saving throws PermissionDeniedException. Only srcBitmap is
-     * recycled here.
+     * Uri. A file whose pixels cannot be decoded is returned unchanged as well. The result is null
+     * when saving throws PermissionDeniedException, and onCropResult then reports the cropped file
+     * as it is. Both bitmaps are recycled once the resized one has been saved.
      */
     private Uri resizeBitmap(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -350,6 +355,10 @@
 
         // Load the bitmap with considering the sub-sampling.
         Bitmap srcBitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+        if (srcBitmap == null) {
+            // Nothing to resize; the file is reported as it is.
+            return uri;
+        }
 
         Bitmap dstBitmap = BitmapUtils.resize(srcBitmap, maxWidth, maxHeight);
         try {
@@ -358,12 +367,16 @@
             e.printStackTrace();
             return null;
         } finally {
+            if (dstBitmap != null && dstBitmap != srcBitmap) {
+                dstBitmap.recycle();
+            }
             srcBitmap.recycle();
         }
     }
 
     /**
-     * Receives the Uri of the cropped and rotated image file.
+     * Receives the Uri of the cropped and rotated image file, fitted into the image type's size
+     * limits whenever a resized copy could be saved.
      */
     public interface OnCaptureImageFragmentInteractionListener {
         void onCaptureImage(Uri tmpImageUri);
